When no courses could be loaded from the course cache, the attendance rows still appear, but pressing submit only shows the generic error toast. The user should be told that subjects are missing and that nothing was updated, not shown a vague error.

The subject list is filled only from the cached course JSON, so it can stay empty while the teacher request still builds every row. In that state the submit handler passes its guard, because there are records and child rows. It then starts the JSON loop and reaches `listOfSubject.get(spnSubject.getSelectedItemPosition())`. The comment on that line already says the get throws on an empty list and the catch shows the error toast. The failure is known and expected, yet it is reported as an exception with a stack trace and the same message as any unexpected fault. The user cannot tell that the cause is missing subjects.

I want to detect this case before any work starts and show a specific message. It belongs at the top of the click handler, ahead of the existing guard, and it returns early. Checking inside the loop would be clumsy, and it would still leave the try/catch as the reporting path. Hiding or disabling the button would hide the reason. No string resource for this message exists, so I use a literal English text. The file already does that for its alerts.

The new check needs `linearLayout.getChildCount() > 0` as well as an empty `listOfSubject`. With no records, `getSubject` never runs and the subject list is empty too. That case must keep its existing no_updateattendance toast, and without child rows the new check is skipped, so that toast still appears. With rows present and subjects loaded, nothing changes. The comment beside the Course_Identifier lookup claims the get throws and falls into the catch, so it has to be rewritten. A test should cover three cases: rows present with an empty course cache, no records, and the normal submit.

Take a cache of "[]" and three fetched records. Today, tapping submit builds nothing, prints an IndexOutOfBoundsException and shows the generic error toast. With the change, it shows "Subjects could not be loaded, attendance was not updated" and sends no request. With an empty `listOfAttendance`, both today and after the change the user gets the no_updateattendance toast.

@@ -137,6 +137,13 @@
 
             @Override
             public void onClick(View v) {
+                // Rows can exist while no course came from the cache; the subject id cannot be
+                // resolved then, so the user is told why nothing is sent.
+                if (linearLayout.getChildCount() > 0 && listOfSubject.isEmpty()) {
+                    Utils.showToast(getActivity(),
+                            "Subjects could not be loaded, attendance was not updated");
+                    return;
+                }
                 // Rows exist only after the teacher request kept at least one teacher, so an empty
                 // filtered teacher list also leads to the no_updateattendance toast.
                 if (listOfAttendance.size() > 0 && linearLayout.getChildCount() > 0) {
@@ -160,9 +167,8 @@
                             jsonObject.put("Classroom_Identifier",
                                     map.get("Classroom_Identifier"));
                             // Every record gets the course chosen in the subject spinner; position
-                            // 0 maps to the placeholder id "0". If no courses were cached,
-                            // listOfSubject is empty, this get throws, and the catch below shows
-                            // the error toast.
+                            // 0 maps to the placeholder id "0". An empty listOfSubject is turned
+                            // away before this loop with its own toast, so the get finds an entry.
                             jsonObject.put(
                                     "Course_Identifier",
                                     listOfSubject
